The local buvid store remembers only one previous id. As soon as the same id is saved a second time, oldBuvid is overwritten with the current id, so an earlier id is lost after one more launch. Anyone trying to tell whether a device has had several identities, or to match events logged under an earlier id, has nothing to go on. We want a short, bounded, newest-first list of the ids that were replaced by a different one, readable and clearable by callers. The existing "buvid" record and its meaning must stay exactly as they are.

Today saveBuvid reads the stored record through loadBuvid and builds a new BuvidInfo. oldBuvid becomes the stored curBuvid, or curValue when there is no record or the stored curBuvid is empty. curBuvid becomes curValue, and the pair is written as one JSON string under "buvid". oldBuvid therefore means "the id of the previous save". It does not mean "the last id that was different". When the same id is saved twice in a row, both fields end up equal and any earlier id disappears.

Here is an example. The stored record is old "X", cur "A". saveBuvid("B") writes old "A", cur "B", which is useful. A second saveBuvid("B"), probably on the next launch through BuvidManager, writes old "B", cur "B", and "A" is gone for good. I can't fix this by changing what oldBuvid holds. DcManager reads loadBuvid(activity).oldBuvid directly and relies on its present meaning. The "buvid" JSON layout is also stored data that older builds read back. So the record stays untouched and the history goes somewhere beside it.

I'll use a separate key, "buvid_history". It holds a JSON array of strings, newest first. org.json is already in use for the record, so JSONArray is the natural choice. It needs a new import, along with java.util.List and ArrayList for the public return type. The array goes through the existing putValue, which stores a String with putString and writes through EditorCompat.apply. No new persistence path is needed. The key name and a cap of 10 entries go into private constants at the top of the class. The "buvid" literal stays inline where it already is, so nothing else moves.

Only a real change is recorded. In saveBuvid, after the "buvid" record has been written, the stored curBuvid is pushed onto the history when the loaded record exists, its curBuvid is non-empty and it is not equal to curValue. Putting the hook inside the existing non-empty-jsonStr branch keeps history and record in step. If toJson returns "" and the record is not rewritten, the history is not touched either. A fresh install, where loadBuvid returns null, adds nothing. So does a stored record whose curBuvid is empty. In both cases there is no replaced id to remember.

The push loads the current list, removes any earlier copy of the id, inserts it at index 0 and trims from the end while the size exceeds 10. It then serialises the list back into a JSONArray. Deduplicating matters for ids that alternate. For A → B → A the list should read B, A and not B, A, B, A. It carries no meaning beyond "replaced ids in recency order". history.remove(replacedBuvid) resolves to remove(Object) because the argument is a String. history.remove(history.size() - 1) is the int overload, so trimming drops the oldest element and not a matching value.

Reading is public as loadBuvidHistory(Context) and never returns null. loadBuvid returns null on any failure, and DcManager dereferences its result directly. An empty list is the safer contract for the new method. An absent key gives "" from getValue with a String default. I check for that before parsing, so a fresh install returns an empty list without going through an exception. A corrupt value is caught by the same catch-Throwable pattern the file uses everywhere. So is a non-String value under the key, which makes getString throw ClassCastException. Both give whatever was parsed so far, which is an empty list. While parsing, empty entries and repeats are skipped and at most 10 are kept. A hand-edited or older array then can't break the invariants the writer maintains.

Callers get clearBuvidHistory(Context), which calls removeValue on the history key only. A reset of the local identity can then forget past ids without touching the "buvid" record, which other code reads at startup. I don't wire clearing into saveBuvid or setState. setState exists for the session flag and has nothing to do with ids.

Continuing the example with the new lines: stored old "X", cur "A", no history. saveBuvid("B") writes the same record as today, old "A", cur "B", and the history becomes ["A"]. The second saveBuvid("B") again writes old "B", cur "B" exactly as today. The condition fails because "B" equals curValue, so the history stays ["A"]. Then saveBuvid("A") writes old "B", cur "A" and the history becomes ["B", "A"]. "A" appears in both the history and curBuvid. That is fine, because the list describes the past, not the present.

Another case is curValue null. toJson then puts a null value, which leaves that key out of the object. The record ends up without a curBuvid, and later loadBuvid fails as it does today. With the new lines the stored non-empty curBuvid differs from null, so it is pushed. That is reasonable, since that id really was replaced. The record's behaviour in this case doesn't change.

Writes are two separate editors, each going through EditorCompat.apply. A crash between them could leave the record updated and the history one step behind. That is acceptable for a diagnostic list, and it never corrupts the record. The history push is also wrapped in its own try, so a failure there cannot undo or skip the record write. saveBuvid's outer catch would swallow it anyway. Because apply() updates the in-memory map at once, the read-modify-write in the push sees the latest list even before the disk write completes.

Two comments need updating. The class header gets a sentence about the new key and its cap. The example comment in saveBuvid gets a line saying when the stored cur is pushed. The new methods carry short doc comments in the file's mixed style. The existing comments about putValue, getValue and loadBuvid remain true.

A test should pin down several things. A fresh install gives an empty list. Saving the same id repeatedly never adds an entry. A change from A to B records A. Alternating ids deduplicate with the newest first. Eleven distinct changes keep only the 10 most recent. A garbage string under "buvid_history" yields an empty list. clearBuvidHistory leaves loadBuvid's result unchanged. The "buvid" JSON string must also stay byte-for-byte what it is today for every sequence.

@@ -4,7 +4,8 @@
  * value or of the default, and every write goes through EditorCompat.apply, which prefers
  * asynchronous apply() and otherwise commits. saveBuvid reads the stored record through loadBuvid,
  * moves its current id into oldBuvid and writes the pair back as one JSON string under the key
- * "buvid".
+ * "buvid". Every stored id that is replaced by a different one is also pushed onto a separate list,
+ * newest first and capped in length, kept as a JSON array string under "buvid_history".
  */
 package com.obratix.android.dc.buvid;
 
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +28,11 @@
  * <br>
  */
 public class BuvidConfig {
+    /** Key of the JSON array of replaced buvids, newest first. */
+    private static final String KEY_BUVID_HISTORY = "buvid_history";
+    /** Most replaced buvids kept in the history. */
+    private static final int MAX_BUVID_HISTORY = 10;
+
     /**
      * 添加value
      * @param context
@@ -145,7 +154,8 @@
     public static void saveBuvid(Context context,String curValue){
         // Example: stored cur "A" and curValue "B" give old "A", cur "B"; with no stored record or
         // an empty stored curBuvid, both fields become curValue. Any failure is swallowed and
-        // leaves the previous record in place.
+        // leaves the previous record in place. When the stored curBuvid is non-empty and differs
+        // from curValue, it is also pushed onto the history list after the record is written.
         try{
             BuvidInfo value = new BuvidInfo();
             BuvidInfo oldValue = loadBuvid(context);
@@ -162,6 +172,10 @@
             String jsonStr = toJson(value);
             if(!TextUtils.isEmpty(jsonStr)){
                 putValue(context,"buvid",jsonStr);
+                if(null != oldValue && !TextUtils.isEmpty(oldValue.curBuvid)
+                        && !oldValue.curBuvid.equals(curValue)){
+                    appendBuvidHistory(context, oldValue.curBuvid);
+                }
             }
         }catch (Throwable ignore){
 
@@ -207,4 +221,62 @@
         }
         return null;
     }
+
+    /**
+     * 加载buvid历史
+     * Returns the buvids that were replaced by a different one, newest first and at most
+     * MAX_BUVID_HISTORY long; an absent or unreadable record gives an empty list, never null.
+     * @param context
+     * @return
+     */
+    public static List<String> loadBuvidHistory(Context context){
+        List<String> history = new ArrayList<String>();
+        try{
+            String json = (String)getValue(context,KEY_BUVID_HISTORY,"");
+            if(TextUtils.isEmpty(json)){
+                return history;
+            }
+            JSONArray jsonArray = new JSONArray(json);
+            for(int i = 0; i < jsonArray.length() && history.size() < MAX_BUVID_HISTORY; i++){
+                String id = jsonArray.optString(i, "");
+                if(!TextUtils.isEmpty(id) && !history.contains(id)){
+                    history.add(id);
+                }
+            }
+        }catch (Throwable ignore){
+
+        }
+        return history;
+    }
+
+    /**
+     * 清除buvid历史
+     * Only the history list is removed; the "buvid" record stays as it is.
+     * @param context
+     */
+    public static void clearBuvidHistory(Context context){
+        removeValue(context,KEY_BUVID_HISTORY);
+    }
+
+    /**
+     * Moves replacedBuvid to the front of the history, dropping an earlier copy of it and the
+     * oldest entries beyond MAX_BUVID_HISTORY. Any failure is swallowed and leaves the list as it was.
+     */
+    private static void appendBuvidHistory(Context context, String replacedBuvid){
+        try{
+            List<String> history = loadBuvidHistory(context);
+            history.remove(replacedBuvid);
+            history.add(0, replacedBuvid);
+            while(history.size() > MAX_BUVID_HISTORY){
+                history.remove(history.size() - 1);
+            }
+            JSONArray jsonArray = new JSONArray();
+            for(String id : history){
+                jsonArray.put(id);
+            }
+            putValue(context,KEY_BUVID_HISTORY,jsonArray.toString());
+        }catch (Throwable ignore){
+
+        }
+    }
 }
